The promotional screen waits forever until the user taps skip or leaves with back. Someone who ignores it never reaches the main screen, and the skip control gives no hint that the app will continue on its own.

The screen should continue to MainActivity by itself after a few seconds, with the skip text counting down the seconds left. Tapping skip early must still work. The wait should pause while the screen is hidden, for example while the store page is open, and resume on return. MainActivity must never be started twice, and it must not start at all after back is pressed.

Right now the screen is purely passive. onCreate runs init, which fills the logo, description and button texts from the parsed ad data. After that nothing happens until onViewClicked receives a tap on tvNavigate, which opens the store URL, or on tvSkip, which calls navigateToMain. Back calls finishAffinity. If the user does nothing, the app stays on the promotion indefinitely. The skip view is only wired as a click target through @OnClick. The class never holds a reference to it and never changes its text.

What is wanted is a timed hand-off. After a fixed delay the screen should behave as if skip had been tapped, and skip should show how many seconds remain. I am using android.os.CountDownTimer. It is part of the platform, it delivers onTick and onFinish on the main thread so views can be touched directly, and it can be cancelled. A posted Handler runnable could also do this, but then I would have to rebuild the once-per-second ticks myself. The timer already provides them, so it is the smaller change.

The skip view needs a reference. I am tempted to add another @BindView next to the four existing ones. However, the binding class for this activity exists as its own source file next to this one, and it would have to pick up a new field to assign. So I look the view up with findViewById(R.id.tvSkip) in onCreate after init, casting to TextView. R.id.tvSkip is certainly in the layout, because the existing @OnClick is bound to it. TextView is the widest type that still has setText and getText, so it works whatever widget the layout actually uses. I read its current text once into skipLabel, so the countdown is appended to whatever label the layout defines rather than to a string I would have to invent.

I tie the countdown to the lifecycle. onResume starts it and onPause cancels it. onPause also covers the navigate case: when openUrl successfully starts the external viewer, this activity pauses and the countdown stops, so the app does not jump to MainActivity behind the user's back while they look at the store page. When they return, onResume starts a fresh timer from remainingMillis. That field is updated on every tick, so the countdown continues roughly where it stopped instead of starting over. It can be up to one tick more generous, because the value is only refreshed once a second. That is fine for this purpose. If openUrl fails, which it silently does when no viewer exists, the activity never pauses and the countdown simply keeps running. onDestroy cancels as well, so a destroyed activity cannot be revived by a pending onFinish.

The risky part is double navigation. Skip can be tapped in the same moment the timer finishes. Before, navigateToMain was only reachable from one tap and its finish made that safe enough. Now two paths lead there. I add a leaving flag that navigateToMain checks and sets first, and it also cancels the timer before starting MainActivity. The intent, the comeFromDemo extra and the finish call stay exactly as they are, so MainActivity gets the same launch it gets today.

Back needs the same treatment. finishAffinity closes the task, but onPause only arrives a little later. A timer at its last tick could fire onFinish in that gap and start MainActivity just as the user asked to leave. So onBackPressed sets leaving and cancels the timer before calling finishAffinity. startAutoSkip also returns early when leaving is set, so a resume that comes after navigation has begun never restarts the count. Without that check, a late onResume could re-arm a timer on an activity that is already finishing.

For the display I round up. I compute (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS, so the label starts at the full number and never shows 0 while time is left. CountDownTimer delivers its first onTick right after start. Suppose the skip view's text is "Skip" and AUTO_SKIP_MILLIS is 5000. The first tick comes at about 5000 ms and gives 5, so the view reads "Skip (5)". Later ticks arrive slightly under each whole second, for example 3998 ms, and still round to 4. onFinish restores the plain label and calls navigateToMain. Before this change, the same untouched screen would show "Skip" forever.

Now a second case. The user taps navigate when the last tick reported about 3000 ms. The store opens and onPause cancels the timer with remainingMillis at about 3000. When they come back, onResume starts a 3000 ms timer and the label resumes at "Skip (3)". Today that user comes back to the same static screen and still has to tap skip.

I keep the delay and the tick length as two private static final longs next to the fields. The behaviour is then readable in one place and can be tuned without touching the timer code. The other fields are an instance CountDownTimer, the remaining time, the saved label and the leaving flag. They are all private because nothing outside needs them. The package-private bound view fields and adDataResponse keep their names and visibility. Nothing elsewhere that refers to this activity changes: it is still started by a plain intent and still binds through the same callback.

Three comments have to follow the new behaviour. The header describes skip as the way to MainActivity and must now say the screen also continues by itself and that the count pauses while hidden. The comment on onBackPressed should say that back also stops the countdown. The one in navigateToMain should say that both skip and the countdown arrive there and only the first one counts.

A test should pin down several things. With no interaction, MainActivity is started exactly once with comeFromDemo set to true after the delay. Tapping skip before the end starts it once, and no second start follows when the timer would have finished. Pausing partway and resuming continues from the remaining time rather than from the full delay. Pressing back during the countdown starts nothing. With a clock-controlled test runner, it should also check that the skip text reads the original label followed by the rounded-up seconds in parentheses, and that the label returns to its original text on finish.

@@ -4,15 +4,18 @@
  * section. The parsed response is kept in a field because the navigate tap later reads the store
  * URL from it, so init must run before any click is handled. Navigate opens that URL in an
  * external viewer, skip starts MainActivity and closes this screen, and back leaves the whole task
- * affinity.
+ * affinity. While the screen is visible a countdown runs on the skip text and continues to
+ * MainActivity by itself when it ends; it pauses while the screen is hidden and resumes on return.
  */
 package com.cyvelia.signalstrength.activities;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -42,6 +45,17 @@
 
     AdDataResponse adDataResponse;
 
+    // How long the screen stays up before continuing to MainActivity on its own, and how often
+    // the skip text is refreshed.
+    private static final long AUTO_SKIP_MILLIS = 5000L;
+    private static final long TICK_MILLIS = 1000L;
+
+    private TextView tvSkip;
+    private CharSequence skipLabel;
+    private CountDownTimer autoSkipTimer;
+    private long remainingMillis = AUTO_SKIP_MILLIS;
+    private boolean leaving;
+
     @Override
     protected CompletionCallback getCompletionCallback() {
         return null;
@@ -52,7 +66,10 @@
     @Override
     public void onBackPressed() {
         // Closes this activity together with every activity below it in the same affinity, so back
-        // leaves the app instead of returning to an earlier screen.
+        // leaves the app instead of returning to an earlier screen. The countdown is stopped first
+        // so it cannot start MainActivity while the task is closing.
+        leaving = true;
+        cancelAutoSkip();
         finishAffinity();
     }
 
@@ -60,6 +77,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        // The skip view is looked up directly; its original text is kept so the countdown can be
+        // appended to it on every tick.
+        tvSkip = (TextView) findViewById(R.id.tvSkip);
+        skipLabel = tvSkip.getText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoSkip();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the countdown while the screen is hidden, e.g. while the store URL is open, and
+        // keeps the remaining time so it continues from there on return.
+        cancelAutoSkip();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoSkip();
+        super.onDestroy();
     }
 
     private void init() {
@@ -106,7 +147,43 @@
         }
     }
 
+    private void startAutoSkip() {
+        cancelAutoSkip();
+        if (leaving) {
+            return;
+        }
+        autoSkipTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                long seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+                tvSkip.setText(skipLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                tvSkip.setText(skipLabel);
+                navigateToMain();
+            }
+        };
+        autoSkipTimer.start();
+    }
+
+    private void cancelAutoSkip() {
+        if (autoSkipTimer != null) {
+            autoSkipTimer.cancel();
+            autoSkipTimer = null;
+        }
+    }
+
     private void navigateToMain() {
+        // Skip and the countdown both end up here; only the first of them starts MainActivity.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        cancelAutoSkip();
         Intent intent = new Intent(this, MainActivity.class);
         // Marks the launch as coming from this screen. finish then removes this screen, so back
         // from MainActivity does not return here.
